The welcome step of onboarding always reports its analytics event with the Returning user type, whoever is looking at the screen. A flow that shows the step to any other kind of user therefore sends a wrong user type, and the figures for the welcome step cannot be split by audience.

Let a caller of WelcomeOnboardingContent say which OnboardingAnalyticUserType the event should carry. The choice must hold when the runtime recomposes or restarts the screen, and a different choice must not be skipped as unchanged. Existing calls must keep compiling and keep reporting Returning.

The welcome composable ends its body by tracking an event built from the text "welcome" and OnboardingAnalyticUserType.Returning. That second value is a constant in the call, and nothing in the signature of WelcomeOnboardingContent lets a caller influence it: the parameters are the nav controller, the onboarding data, the view model, the composer and the changed flags. Rendering the step and claiming that the user is returning are therefore tied together, although only the caller can know who the user is.

I want the user type to be an argument of the composable. Working it out inside, from the onboarding data or the view model, would mean guessing at a rule that nothing here states, so the caller should supply it. The existing five-argument signature has to survive, because other code probably calls it directly and the restart lambda class probably does too. I keep it as a thin entry that passes Returning on to a six-argument form holding the body. The thin entry opens no group of its own, so the restart group and its key are still started once per call.

Passing the value through to the event is not enough on its own, because the body can be skipped. Today dirty combines changed with 4 or 2 for navController and 32 or 16 for onboarding, and shouldExecute is told to run when dirty & 0x13 differs from 18. A user type that does not feed into dirty would be invisible to that test. I give it the next free pair of bits after the view model's 0x380: 2048 when it changed and 1024 when it did not. The mask becomes 0x413 and the skip value 0x412.

Take a call with changed equal to 0 where navController and onboarding are the same as before. Under the present lines dirty is 2 | 16, which is 18, so the test is false and the body may be skipped. With the new lines and an unchanged user type, dirty is 1042, the masked value is also 1042, which is 0x412, and the outcome is the same. If only the user type differs, dirty is 18 | 2048, or 2066; masked with 0x413 that leaves 18, which is not 1042, so the body runs. With the old mask, that same 2066 would give 18 and count as unchanged.

The restart path is the other place where the choice could get lost. The lambda registered at the end of the group carries navController, onboarding, the resolved view model and changed, with no room for a user type. A restart through it would most likely land in the five-argument form and report Returning again. I register a Java lambda that calls the six-argument form with the same user type, still handing over the resolved view model so that it need not be resolved again.

That lambda passes changed | 1, because bit 0 is what marks a forced call. With nothing else changed, such a restart gives 1 | 2 | 16 | 1024, or 1043, which differs from 1042, so the body runs as a restart should. The runtime expects a Kotlin function that returns Unit, hence the extra import. The captured view model variable is assigned exactly once on every path that reaches this point, so Java accepts it in a lambda without a copy.

One thing still has to be checked: what TrackAnalyticsEvent does when its event changes while the screen stays in composition. It probably keys its effect on the event, in which case switching the user type sends a second event with the new value. That seems right for a caller who changes its answer, but a caller that learns the type late may prefer to wait before showing the step.

A test should compose the step through the five-argument form and expect a "welcome" event with Returning, then compose it with another user type and expect that type instead. It should also force a restart of the second case and check that the user type is retained, and change only the user type between two compositions to show that the body is not skipped. A last check, recomposing with identical arguments, should confirm that skipping still works.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -30,17 +31,28 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class OnboardingWelcomeScreen {
+   // Shows the welcome step and reports it for a returning user.
    public static final void WelcomeOnboardingContent(NavControllerWrapper navController, CoreOnboarding onboarding, ConfigCarrier viewModel, Composer composer, int changed) {
+      // No group is opened here, the call below starts the only restart group.
+      WelcomeOnboardingContent(navController, onboarding, viewModel, OnboardingAnalyticUserType.Returning, composer, changed);
+   }
+
+   // Shows the welcome step and reports it for the given user type. The user type affects only the
+   // analytics event, not what is rendered.
+   public static final void WelcomeOnboardingContent(NavControllerWrapper navController, CoreOnboarding onboarding, ConfigCarrier viewModel, OnboardingAnalyticUserType userType, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1675821379);
-      // Bits 4 and 32 mean navController and onboarding changed, and bits 2 and 16 mean they did
-      // not.
-      int dirty = changed | (composerImpl.changed(navController) ? 4 : 2) | (composerImpl.changedInstance(onboarding) ? 32 : 16);
+      // Bits 4, 32 and 2048 mean navController, onboarding and userType changed, and bits 2, 16
+      // and 1024 mean they did not. The bits in between, 0x380, belong to the view model.
+      int dirty = changed
+         | (composerImpl.changed(navController) ? 4 : 2)
+         | (composerImpl.changedInstance(onboarding) ? 32 : 16)
+         | (composerImpl.changed(userType) ? 2048 : 1024);
       int invalid = 1;
       ConfigCarrier resolvedViewModel;
-      // When neither argument changed and bit 0 of changed is clear, dirty & 0x13 equals 2 | 16 =
-      // 18 and the body is skipped.
-      if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      // When none of the three arguments changed and bit 0 of changed is clear, dirty & 0x413
+      // equals 2 | 16 | 1024 = 0x412 and the body is skipped.
+      if (composerImpl.shouldExecute((dirty & 0x413) != 0x412, dirty & 1)) {
          composerImpl.startDefaults();
          Object empty = Composer.Companion.getEmpty();
          int currentDirty;
@@ -112,7 +124,7 @@
 
          Function0 onSkipClick = (Function0)skipClickValue;
          SerializedEmitter.OnboardingItemContent(Modifier.Companion, welcome, configuration, null, onShopClick, null, null, onSkipClick, composerImpl, 390, 104);
-         DividerHolder.TrackAnalyticsEvent(RmaComposables.onboardingBenefitsEvent("welcome", OnboardingAnalyticUserType.Returning), null, composerImpl, 0, 2);
+         DividerHolder.TrackAnalyticsEvent(RmaComposables.onboardingBenefitsEvent("welcome", userType), null, composerImpl, 0, 2);
       } else {
          composerImpl.skipToGroupEnd();
          resolvedViewModel = viewModel;
@@ -122,9 +134,13 @@
       // lambda is registered.
       ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
       if (endRestartGroup != null) {
-         // The restart lambda receives the original changed value and the resolved view model, so
-         // a restart skips resolving again.
-         endRestartGroup.updateScope(new ComposableRestartLambda(navController, onboarding, resolvedViewModel, changed, 14));
+         // The restart lambda keeps the resolved view model and the user type, so a restart skips
+         // resolving again and reports the same user type.
+         endRestartGroup.updateScope((restartComposer, force) -> {
+            // Bit 0 marks the call as a restart, which forces the body to run.
+            WelcomeOnboardingContent(navController, onboarding, resolvedViewModel, userType, restartComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
